The hot tab handles failed requests badly. When loading more friends fails, the list is marked as finished and the page that failed is never asked for again. When pull-to-refresh fails, the refresh header can stay open, and the next load-more fetches friends that are already in the list. The user is told nothing in either case.

A failed load should close its indicator, keep the current content, show a short message and be repeatable without skipping or duplicating a page. Only a friends page that comes back without entries should end the list.

The load-more listener calls getFriends with ++page, so the counter moves before anyone knows whether the request works. Its error callback then calls finishLoadMoreWithNoMoreData, which tells the refresh layout that the list is complete. A dropped connection is therefore treated exactly like the end of the data. Nothing in the callback takes the increment back either, so page now names a page that never arrived.

Take a list that holds only the first page, with page at 1. The user pulls up, getFriends is called with 2, and the request fails. Under the present lines page stays at 2 and the footer says there is nothing more. Even if load-more becomes available again without a successful refresh, the next call asks for 3, and page 2 is missing from the list. Under the new lines the request still asks for 2, but the failure puts page back to 1 and the footer closes as unsuccessful, so the next pull asks for 2 again.

The refresh listener makes the opposite mistake. It sets page to 1 before getHot has returned anything, while the friends list is only replaced later, when mHotBean delivers a bean with a friend_expand. Suppose pages 1 to 3 are in the list and page is 3. If the refresh fails, those three pages stay in the adapter but page is already 1, so the next load-more asks for 2. The mFriends observer appends whatever arrives, and the list then reads 1, 2, 3, 2.

The counter and the list have to change together, so I move the reset to the place where friend_expand is handed to setNewData. After a successful refresh the next load-more still asks for page 2, as it does today. After a failed one page stays at 3 and the next request asks for 4. A bean that arrives without friend_expand does not replace the friends either, and with the reset in that branch the counter stays correct there too.

For load-more I considered advancing page only in the complete callback. That relies on complete running only after a success, and a callback of that name may well run after every request. Undoing the step in the error callback is correct in both cases, because complete never touches the counter. I keep the pre-increment and remember the requested number in a local value, so the failure path knows which step it is undoing.

The undo needs one condition. If a refresh replaces the list while page 3 is still being requested, page is back at 1, and a late failure must not set it to 2. I therefore step back only when page still equals the requested number. With page at 1 and a failed request for 3, the counter stays at 1 and the next load-more correctly asks for 2.

Once an error no longer ends paging, something else has to. Today a friends response whose data is empty only adds nothing, and the complete callback closes the footer normally, so the user can go on requesting empty pages. The mFriends observer is the natural place to recognise the end, because it sees the content. I call finishLoadMoreWithNoMoreData there when data is null or empty. If the server reports the end of the list as an error instead, the user would get a failure message at the bottom, so that is worth checking against the view model.

The hot request is harder, because the lambda passed to getHot only calls disLoading and says nothing about the outcome. It is probably a failure callback, since the mHotBean observer already calls disLoading itself, but I do not want a failure message after every successful load if that guess is wrong. The only finishRefresh call sits in that observer, so a request that fails without publishing a value leaves the header open.

I make the decision from the data instead. Before the request I keep the current mHotBean value, and when the callback runs I compare by identity. If the same object is still there, or it was null and still is, the request brought nothing new and counts as failed. A successful response is presumably parsed into a new bean, so it differs from the old one. The comparison is posted to the refresh layout, so a bean published with postValue just before the callback has already reached mHotBean.

Comparing the value is also safer than a flag cleared in the observer. LiveData does not call an observer whose owner is stopped, but it still stores the value. With a flag, leaving the screen during a successful load could be reported as a failure, whereas the stored value gives the right answer. Both callers of getHot need the same treatment, so the first load and pull-to-refresh share one private function.

The null branch of the mHotBean observer is a failure as well. At present it calls finishRefresh without an argument and returns silently, so the header closes as if the refresh had worked. I move the plain finishRefresh behind the null check and let the null case take the failure path with finishRefresh(false). If getHot also runs its callback after publishing null on a first load, the message may appear twice, which I accept because the state stays correct.

The message itself is a short Toast, one text for the hot page that asks the user to pull down, and one for load-more. I write the texts in Chinese, like some of the comments around these lines, and put them directly in the code because the change stays within this class. The fragment may already be detached when a request ends, so the message is dropped when context is null. Content that is already displayed stays, since neither failure path touches an adapter.

One limit remains. If the very first load fails, page is 1 although the list is empty, so pulling up at that moment still asks for page 2. A successful refresh then replaces the list and sets page to 1, so the state repairs itself, and the hot page message points the user to exactly that gesture. Starting the counter at 0 would assume that page 1 of getFriends matches friend_expand, which I cannot take for granted. HomeFragment builds this fragment by its route, and neither the route nor the constructor changes.

A test with a fake view model should pin the sequence of page numbers. From page 1, a failed load-more followed by another must request 2 and 2, and after a success the next must request 3. With three pages loaded, a failed refresh must be followed by a request for 4, and a successful one by a request for 2. It should also check that an empty page ends the list, that a failure does not, and that a success shows no message whether or not the getHot callback runs.

@@ -3,14 +3,17 @@
  * strip filtered from that same room list, a banner, and a routed top-nav child fragment. The view
  * model's mHotBean LiveData drives a full rebuild of these sections on each emission, while
  * mFriends appends further friend pages. getHot is called once from initData and again from
- * pull-to-refresh. The page counter is shared by the refresh listener, which resets it, and
- * load-more, which pre-increments it. While the fragment is resumed, a coroutine rotates the first
- * friend rows every five seconds, and it is cancelled on pause.
+ * pull-to-refresh, both times through loadHot, which also reports a request that brings no data.
+ * The page counter follows the friends list: it goes back to 1 when a new bean replaces the list,
+ * load-more pre-increments it, and a failed load-more takes that step back. While the fragment is
+ * resumed, a coroutine rotates the first friend rows every five seconds, and it is cancelled on
+ * pause.
  */
 package com.pelvefen.module_index.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,9 @@
     private val mFriendsAdapter = FriendsAdapter()
 
     /**
-     * Because load-more pre-increments this value, the first load-more after a load or refresh
-     * asks for page 2.
+     * Because load-more pre-increments this value, the first load-more after a successful load or
+     * refresh asks for page 2. A failed request must leave it at the last page that did arrive,
+     * otherwise the next load-more skips or repeats a page.
      */
     private var page = 1
 
@@ -68,34 +72,33 @@
         mBinding.indexRvStar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         mBinding.indexRvStar.adapter = mWeekStarAdapter
 
-        // An error callback ends paging with finishLoadMoreWithNoMoreData instead of leaving
-        // load-more open for a retry.
+        // An error callback leaves load-more open, so that pulling up again asks for the same
+        // page. The end of the list is recognised in the mFriends observer.
         mBinding.swip.setOnLoadMoreListener {
-            mViewModel.getFriends(++page, complete = {
+            val requestedPage = ++page
+            mViewModel.getFriends(requestedPage, complete = {
                 mBinding.swip.finishLoadMore(true);
             }, error = {
-                mBinding.swip.finishLoadMoreWithNoMoreData();
+                onFriendsFailed(requestedPage)
             })
         }
-        // Resetting page before refetching makes the next load-more ask for page 2 again; the
-        // refreshed friends arrive through the mHotBean observer, which replaces the adapter data.
+        // page is not reset here, because the old friends stay in the list until the mHotBean
+        // observer replaces them, and they stay for good if the refresh fails.
         mBinding.swip.setOnRefreshListener {
-            page = 1
-            mViewModel.getHot({
-                disLoading()
-            })
+            loadHot()
         }
     }
 
     override fun initData() {
-        // Loading and the refresh animation are cleared before the null check, so a null result
-        // still stops the spinner.
+        // Loading is cleared before the null check and onHotFailed closes the refresh header, so a
+        // null result still stops the spinner.
         mViewModel.mHotBean.observe(this) {
             disLoading()
+            if (it == null) {
+                onHotFailed()
+                return@observe
+            }
             mBinding.swip.finishRefresh()
-            if (it == null) {
-                return@observe
-            }
 
             // 头部
             if (it.top_nav != null) {
@@ -152,7 +155,8 @@
             //好友设置
             if (it.friend_expand != null) {
                 // friend_expand replaces the whole list, so pages appended by earlier load-mores
-                // are dropped.
+                // are dropped and counting starts again at page 1.
+                page = 1
                 mFriendsAdapter.setNewData(it.friend_expand)
             }
         }
@@ -161,13 +165,62 @@
             if (it == null) {
                 return@observe
             }
+            val friends = it.data
+            // A page without entries is the end of the list; a failed request is not.
+            if (friends.isNullOrEmpty()) {
+                mBinding.swip.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
             // Later pages are appended, never replaced.
-            it.data?.let { friends -> mFriendsAdapter.addData(friends) }
-        }
-
+            mFriendsAdapter.addData(friends)
+        }
+
+        loadHot()
+    }
+
+    /**
+     * Requests the hot page and reports a request that ends without a new bean. The getHot callback
+     * does not say how the request ended, so the value of mHotBean is compared with the one it had
+     * before the request.
+     */
+    private fun loadHot() {
+        val previous = mViewModel.mHotBean.value
         mViewModel.getHot({
             disLoading()
+            // Posted, so that a bean published just before this callback has reached mHotBean.
+            mBinding.swip.post {
+                if (mViewModel.mHotBean.value === previous) {
+                    onHotFailed()
+                }
+            }
         })
+    }
+
+    /**
+     * Closes the refresh header as unsuccessful. The sections on screen and page stay as they are.
+     */
+    private fun onHotFailed() {
+        mBinding.swip.finishRefresh(false)
+        showFailure("加载失败，请下拉重试")
+    }
+
+    /**
+     * Closes the load-more footer as unsuccessful and takes back the page step of that request.
+     */
+    private fun onFriendsFailed(requestedPage: Int) {
+        // If a refresh has replaced the list in the meantime, page no longer belongs to this
+        // request and must not be touched.
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+        mBinding.swip.finishLoadMore(false)
+        showFailure("加载更多失败，请重试")
+    }
+
+    private fun showFailure(message: String) {
+        // A request can end after the fragment is detached; the message is dropped then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
